Response bodies are always decoded with the device's default charset, whatever the server declares. When a reply says "charset=ISO-8859-1" or another non-default encoding, accented characters in names or analysis fields come back garbled, and that text ends up in the parsed JSON too. The body should be read in the charset the server declares, with today's behaviour kept when it declares none.

When the status is 200, getString wraps the entity's content stream in a plain InputStreamReader with no charset argument. The bytes are therefore decoded with the platform default, which on Android is normally UTF-8, no matter what the Content-Type header says. getObject and getArray both parse the string that getString returns, so any wrong decoding flows straight into the JSON values. The analyses that GetAnalysesFromWeb fetches through getArray are affected in the same way.

The Apache client the file already uses can read the declared charset: EntityUtils.getContentCharSet returns the charset parameter of the entity's Content-Type, or null if there is none. I could instead parse the header by hand through entity.getContentType(), but that repeats parsing the library already does. I could also use EntityUtils.toString(entity, defaultCharset), which would replace the whole read loop. That would keep line breaks in the body, which the loop currently drops, as its comment says. That difference would change the returned strings for multi-line bodies, and callers may rely on the joined form, so I keep the readLine loop and only change how the reader is built.

I will put the choice of charset in a small private helper that returns the BufferedReader, and getString will call it where it builds the reader now. There are two fallbacks. With no declared charset, the helper builds exactly the reader used today. With a declared charset the device does not support, the String constructor of InputStreamReader throws UnsupportedEncodingException. That exception is an IOException, so unless I catch it in the helper, getString's catch would log it and return an empty string, and the whole response would be lost. Decoding with the default and logging the unsupported name is the better result. The null check matters too, because passing a null charset name to InputStreamReader throws a NullPointerException. The helper needs an import of org.apache.http.util.EntityUtils. UnsupportedEncodingException is already imported. A badly malformed header could probably still raise the library's runtime ParseException. That is rare, and I leave it alone. Nothing changes for non-200 replies or on the error paths.

Take a body that contains the single byte 0xE9 for "é", sent with "Content-Type: application/json; charset=ISO-8859-1". Today a UTF-8 default reads that lone byte as invalid and yields U+FFFD, so a field like "Caf\u00e9" parses to "Caf\uFFFD". With the change the reader uses ISO-8859-1 and the field reads "Café". A reply of plain "application/json" with no charset decodes exactly as before.

A test should pin down three cases with a stubbed entity. A declared charset is honoured. A missing charset gives the same text as the default reader. An unknown name such as "x-bogus" still returns the body decoded with the default rather than an empty string.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,7 @@
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				BufferedReader reader = openReader(entity, content);
 				String line;
 				// readLine drops line breaks, so a multi-line body comes back joined on one line.
 				while ((line = reader.readLine()) != null) {
@@ -61,6 +62,23 @@
 		}
 
 		return builder.toString();
+	}
+
+	// Decodes the body in the charset named by the response's Content-Type header, such as
+	// "application/json; charset=ISO-8859-1". Without one, or when the device does not support
+	// the named charset, the platform default is used.
+	private static BufferedReader openReader(HttpEntity entity, InputStream content) {
+		String charset = EntityUtils.getContentCharSet(entity);
+
+		if (charset != null) {
+			try {
+				return new BufferedReader(new InputStreamReader(content, charset));
+			} catch (UnsupportedEncodingException e) {
+				Log.v(TAG, "openReader() - Error: Unsupported charset (" + charset + "), using default");
+			}
+		}
+
+		return new BufferedReader(new InputStreamReader(content));
 	}
 
 	public static JSONObject getObject(HttpPost post) {
